Rows in the followed-users list act on what they captured when they were drawn, although the list belongs to the caller and can change underneath them. If it is refilled while a cancel request is running, the cancelled user can stay in the list. If the user is listed twice, only one entry goes. A row tap can also report a position that now holds somebody else. A successful cancel should clear that user completely. A row tap should report the user's current position and entry, or nothing if the user is gone.

The adapter keeps the caller's ArrayList instead of a copy, so its contents can change without the adapter taking part. The fragment that uses it builds it with its own contacts list and switches the footer on and off, which probably goes along with loading further pages into that same list. Anything a row remembers from its last bind can therefore be out of date by the time it is used.

Two things are remembered today. The row handler closes over the position and the contact object given to the bind, and the cancel handler closes over the contact object. The first goes straight to the listener. The second travels through a network request and comes back as the argument of follows.remove(contact) once status 0 arrives.

That removal is the more serious weakness, because a request leaves plenty of time for the list to be refilled. ArrayList.remove(Object) goes by equals and takes out the first match only. Whether the contact class defines equals still has to be checked. If it does not, a refilled list holds different objects for the same people and the call finds nothing. If it compares every field, a changed school name is enough to miss. Either way notifyDataSetChanged then redraws a row for somebody who is no longer followed.

Take ids 11, 12 and 13 in the list, with a cancel tapped on 12. While the request runs, the caller refills the list with new objects for 14, 11, 12 and 13. With identity equality, the present removal returns false and all four stay, 12 included. Comparing ids, the new removal finds 12 at index 2, drops it, and leaves 14, 11 and 13.

Duplicates fail regardless of how equals behaves. If overlapping pages give 11, 12, 13, 12, the present call can remove one entry at most, so a second 12 survives a successful cancel. The server state is about a user, not about a row, so every entry of that user has to go. I walk the list from the end, which means that removing at an index never shifts an entry I have yet to look at.

The row tap has the same cause with a shorter window. Suppose 13 is bound at position 2 and the caller inserts 14 at the front before the rows are bound again. Today a tap reports position 2 together with 13, while index 2 of the shared list now holds 12. A caller that indexes its list with that position opens the wrong person. With the new lookup, index 2 fails the id check, the scan finds 13 at index 3, and the listener gets 3 and the entry stored there.

The identity I can rely on is the followed user's id, which is also what the cancel is about on the server. I compare it in one small method used by both the tap and the removal, so the two cannot drift apart. An entry always matches itself, and one whose id is null matches nothing else. Without that rule, a single cancel could sweep away every entry that lacks an id.

Defining equals on the contact class would be another route, but it would change how that class behaves wherever else it is compared, and remove would still stop at the first match. Asking the view holder for its adapter position does not suffice either. The RecyclerView only knows about changes it has been told of, so after a silent change to the shared list it would still answer with the old number. Copying the list in the adapter would cut the link the caller depends on when it adds contacts.

For a tap I still try the bind position first. When nothing has moved, this gives exactly the position and object that are passed today, without a scan. It also keeps two rows of the same user apart: with 11, 12, 13, 12, tapping the last row reports 3 rather than 1. Only when that slot is out of range or holds another user do I take the first entry with the same id.

When the user is no longer in the list, there is no honest position to report, so the tap is dropped. That is a difference a caller can notice, since today it would get a stale number, and I state it in the comment on setListener. The cancel text is different: it needs only the user's id, which the bound contact still carries, so a tap there keeps sending the request even if the list has just been emptied.

I move both handlers from the bind into the view holder, set once when the holder is created. The holder keeps the contact and position it was last bound to, and the bind sets the two together. A recycled holder is overwritten by its next bind before it is shown, so its handlers act on the contact the row displays. The listener field is still read at the moment of the tap, so a listener set after binding keeps working.

I keep the full refresh after a successful cancel. Per-row removal notices look tempting, but they are only correct if the RecyclerView already knows about every other change to the list, and this fix exists precisely because it may not. A full refresh is safe after any mixture of changes, and it also covers the case where the last contact goes. The status 1 toast is left as it is.

One case remains outside this. If a reload fetched its data before the server recorded the cancel but fills the list after the success callback has run, the user comes back with that data until the next load. Solving it would mean remembering cancelled users in the adapter and knowing when they may be followed again, which is a separate decision. The comments that describe the bind-time position and the removal by equals do have to change, because both become false.

Tests should pin down the behaviour at the shared list. A success after the list has been refilled with fresh objects must remove the matching id and leave the others in order, and a success with the id present twice must remove both. A tap after an insertion at the front must report an index whose entry is the contact passed along, a tap on a departed user must not reach the listener, and an unchanged list must report the same position and object as now. Two entries with null ids, of which one is cancelled, should leave the other in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followed users, each row with a round avatar, name and school, plus an optional
  * footer row after the last user. The adapter keeps the caller's ArrayList rather than a copy, so
- * item count and view types follow that list's current size. Tapping a row passes the bind-time
- * position and contact to the listener given through setListener. Tapping the cancel text sends
- * state "0" to FollowApi; on a zero status the contact is removed from the shared list and every
- * row is redrawn.
+ * item count and view types follow that list's current size. The caller may also change or refill
+ * that list while rows are on screen, so a row is tied to its user by user id. Tapping a row
+ * passes the user's current position and entry to the listener given through setListener. Tapping
+ * the cancel text sends state "0" to FollowApi; on a zero status every entry of that user is
+ * removed from the shared list and every row is redrawn.
  */
 package com.velrania.user.adapter;
 
@@ -51,6 +52,10 @@
         this.follows = follows;
     }
 
+    /**
+     * The listener gets the position the tapped user has in the list at the time of the tap, and
+     * the entry stored there. A tap on a user who has left the list is not reported.
+     */
     public void setListener(OnItemClickListener<ChatFollowContact> listener) {
         this.listener = listener;
     }
@@ -93,6 +98,10 @@
 
             final ChatFollowContact contact = follows.get(position);
 
+            // The tap handlers of the holder start from these two, so they are set together.
+            holder.boundContact = contact;
+            holder.boundPosition = position;
+
             // The same default head icon shows while loading and when the URL fails, and the
             // loaded image is cropped to a circle.
             com.bumptech.glide.Glide.with(context).load(contact.getFollow_user_img_url()).placeholder(R.drawable.icon_head_img).error(R.drawable.icon_head_img)
@@ -101,31 +110,68 @@
             holder.nameText.setText(contact.getFollow_username());
 
             holder.schoolText.setText(contact.getFollow_user_school_name());
-
-            // The listener field is read at click time, so one set after binding still takes
-            // effect; the position is the one captured at bind, and notifyDataSetChanged after a
-            // removal rebinds rows with fresh positions.
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, contact);
-                    }
-                }
-            });
-
-            holder.cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelFollow(contact);
-                }
-            });
+        }
+    }
+
+    /**
+     * Tells whether two entries stand for the same followed user. A refilled list can hold new
+     * objects for the same users, so the user id decides; an entry without an id matches only
+     * itself.
+     */
+    private boolean isSameUser(ChatFollowContact first, ChatFollowContact second) {
+        if (first == second) return true;
+
+        Object firstId = first.getFollow_user_id();
+        return firstId != null && firstId.equals(second.getFollow_user_id());
+    }
+
+    /**
+     * Finds where the user of a bound row is in the list now. The position from the bind wins
+     * while that user is still there, which keeps two rows of one user apart; otherwise the first
+     * entry of the user counts. NO_POSITION means that the user has left the list.
+     */
+    private int findCurrentPosition(ChatFollowContact contact, int boundPosition) {
+        if (boundPosition < follows.size() && isSameUser(follows.get(boundPosition), contact)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < follows.size(); i++) {
+            if (isSameUser(follows.get(i), contact)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a row tap on to the listener. The listener field is read at click time, so one set
+     * after binding still takes effect.
+     */
+    private void reportTap(ChatFollowContact contact, int boundPosition) {
+        if (listener == null) return;
+
+        int position = findCurrentPosition(contact, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, follows.get(position));
+        }
+    }
+
+    /**
+     * Removes every entry of the contact's user from the shared list. Going from the end keeps the
+     * indexes still to be visited valid after a removal.
+     */
+    private void removeUser(ChatFollowContact contact) {
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            if (isSameUser(follows.get(i), contact)) {
+                follows.remove(i);
+            }
         }
     }
 
     /**
      * Asks the server to set the follow state between the session user and this contact to "0".
-     * Status 0 removes the contact from the list by equals and refreshes all rows, status 1 shows
+     * Status 0 removes all entries of that user from the list and refreshes all rows, status 1 shows
      * a failure toast, and any other status changes nothing here.
      */
     private void cancelFollow(final ChatFollowContact contact) {
@@ -136,7 +182,7 @@
                         super.onSuccess(response);
                         switch (response.getStates()) {
                             case 0:
-                                follows.remove(contact);
+                                removeUser(contact);
                                 notifyDataSetChanged();
                                 break;
                             case 1:
@@ -195,10 +241,36 @@
         TextView schoolText;
         TextView cancelText;
         TextView followText;
+        /**
+         * The contact and list position this row was last bound to.
+         */
+        ChatFollowContact boundContact;
+        int boundPosition;
 
         public FollowContactViewHolder(View view) {
             super(view);
             bindViews(view);
+            bindActions();
+        }
+
+        /**
+         * Sets the tap handlers once per holder. They read the bound fields at click time, so a
+         * recycled row acts on the contact it shows now.
+         */
+        private void bindActions() {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(boundContact, boundPosition);
+                }
+            });
+
+            cancelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelFollow(boundContact);
+                }
+            });
         }
 
         private void bindViews(View view) {
